The login screen's interstitial gets only one chance per visit. If the first load fails, nothing tries again, so every later login skips the ad. After an ad has been shown and closed, no new one is prepared. A user who comes back to the login screen and signs in again never sees an ad. Please keep an interstitial available for the whole time the screen is open. Failed loads should be retried with growing pauses rather than hammering the network, and nothing should keep loading once the screen is gone.

The interstitial is created in the SDK initialization callback and `loadAd()` is called once, before the listener is even attached. The listener's `onAdLoaded` and `onAdLoadFailed` are empty. `onAdHidden` only starts `ApplyActivity`, and `onAdDisplayFailed` simply forwards to `onAdHidden`. In `goApply`, after the four-second wait, the ad is shown only if `interstitialAd.isReady()`, and otherwise the user goes straight on. So readiness depends entirely on that single load.

Two situations follow from this. First, suppose that load fails. `onAdLoadFailed` does nothing, `isReady()` stays false for as long as the activity lives, and every login goes directly to `ApplyActivity`. Second, suppose the load succeeds and the ad is shown and closed. The user lands on `ApplyActivity`, but `LoginActivity` is not finished, so pressing back returns to it. Logging in again then finds `isReady()` false, because a shown interstitial is consumed and nothing requested a new one. Other screens also open `LoginActivity` with a plain intent, so the screen can be reached and used more than once in a session.

The fix has two parts. For the consumed ad, I start a new load in `onAdHidden` before moving on to `ApplyActivity`. Because `onAdDisplayFailed` routes through `onAdHidden`, a display failure also triggers a fresh load, which is what I want: the ad that failed to show should not be reused. For failed loads, I retry after a delay that doubles with each consecutive failure. I keep a `retryAttempt` counter and reset it to zero in `onAdLoaded`. The delay is `1000L << Math.min(6, retryAttempt)`, so the first retry waits 2000 ms, the second 4000 ms, and from the sixth on it stays at 64000 ms. Retrying at once, or on a fixed short interval, would hit the network repeatedly while it is down or while no fill is available, so a growing pause is the better choice. The bit shift avoids pulling in a time utility just for one multiplication.

The retries are posted on a dedicated `retryHandler` field rather than on a fresh `new Handler()` each time. That gives `onDestroy` one place to cancel them with `removeCallbacksAndMessages(null)`. The retry runnable also checks `isDestroyed()` and returns early, matching how the existing delayed login steps guard themselves. Between the two, a retry cannot call `loadAd()` on an ad that `onDestroy` has already destroyed.

The comment saying the load starts before the listener is attached, and that load events do nothing, becomes false once the load callbacks carry logic. So I move the initial `loadAd()` after `setListener` and replace that comment with one explaining the order. Otherwise a fast failure of the first load could be missed and no retry would ever be scheduled. The `isReady` comment in `goApply` stays accurate: while a retry is pending, the ad is still in the "after a failed load" state and the user goes straight to `ApplyActivity`.

Everything visible to the user stays the same. The login check, the network check, the dialog texts, the four-second wait and the screens reached are unchanged. The only difference is that an ad is more often ready when the delayed step runs.

Two edge cases need care. If the SDK callback never runs, `interstitialAd` stays null. No listener exists in that case, so no retry is posted and `onDestroy` just cancels an empty handler. The reload in `onAdHidden` runs while the activity is still alive, because hiding happens in the foreground, so `interstitialAd` is non-null and not destroyed at that point.

Two examples show the difference. Suppose the first load fails because the device was briefly offline. Today, every later login in that visit skips the ad. With the change, a load is attempted again after 2000 ms, and after 4000 ms if that also fails, so a later login can show an ad. Now suppose a user signs in, closes the ad, goes back and signs in again. Today the second login goes directly to `ApplyActivity`. With the change, a new ad has been loading since the first one closed and is shown if ready.

A test should pin down the following. After `onAdHidden` or `onAdDisplayFailed`, `loadAd` is called again. After n consecutive load failures, a retry is scheduled at 2000, 4000 and so on, capped at 64000 ms. A successful load resets the sequence. After `onDestroy`, no pending retry calls `loadAd`.

@@ -34,6 +34,9 @@
     DBUserAdapter dbUserAdapter;
     ProgressDialog dialog;
     private MaxInterstitialAd interstitialAd;
+    // Counts failed ad loads in a row; each retry waits twice as long as the one before.
+    private int retryAttempt;
+    private final Handler retryHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +52,27 @@
                 // The ad is only created in this callback, so interstitialAd stays null until
                 // initialization ends; goApply checks for that.
                 interstitialAd = new MaxInterstitialAd(getString(R.string.applovin_interstitial), LoginActivity.this );
-                // The load starts before the listener is attached, but load events do nothing
-                // here, so only the later hidden and display-failed events matter.
-                interstitialAd.loadAd();
                 MaxAdListener listener = new MaxAdListener() {
                     @Override
                     public void onAdLoaded(MaxAd maxAd) {
+                        retryAttempt = 0;
                     }
 
                     @Override
                     public void onAdLoadFailed(String s, MaxError maxError) {
+                        // Try again after 2, 4, 8 ... seconds, at most 64, so one failed load does not
+                        // leave the rest of the visit without an ad.
+                        retryAttempt++;
+                        long delayMillis = 1000L << Math.min(6, retryAttempt);
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isDestroyed()) {
+                                    return;
+                                }
+                                interstitialAd.loadAd();
+                            }
+                        }, delayMillis);
                     }
                     @Override
                     public void onAdDisplayed(MaxAd maxAd) {
@@ -68,7 +82,9 @@
                     @Override
                     public void onAdHidden(MaxAd maxAd) {
                         // Closing the ad is what moves a signed-in user on; without this the user
-                        // would remain on the login screen after the ad.
+                        // would remain on the login screen after the ad. A fresh ad starts loading
+                        // so that another login from this screen can show one again.
+                        interstitialAd.loadAd();
                         Intent intent = new Intent(LoginActivity.this, ApplyActivity.class);
                         startActivity(intent);
                     }
@@ -84,6 +100,8 @@
                     }
                 };
                 interstitialAd.setListener(listener);
+                // The first load starts only once the listener is attached, so a failure is retried.
+                interstitialAd.loadAd();
 
             }
         });
@@ -171,6 +189,8 @@
 
     @Override
     protected void onDestroy() {
+        // A load retry may still be waiting; drop it so no load starts for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
         // The wait may still be running: close its dialog with the screen, and the
         // delayed step then ends at once.
         if (dialog != null) {
